Cylinder zones can only be solid discs, so a ring-shaped area such as an arena band, a moat or a circle around a keep cannot be described. Ring zones are wanted: an optional inner radius, settable from the zone XML and in code, with a default of 0 so existing data and callers behave as they do now. contains, intersectsRectangle, getDistanceToZone and getRandomLocation must all respect the hole. Random locations must also be spread evenly over the area, because today they crowd towards the centre and the angles come out wrong. A large radius set in code must not overflow.

onLoad takes the centre from the first point and caches `_radiusSq`, and contains and the corner tests of intersectsRectangle then compare squared distances against it. There is no notion of a hole, so a ring has to be faked with two zones and some caller-side logic.

I want the hole to be real geometry inside this class. It gets a second radius field, annotated for loading in the same way as `radius`, plus a cached `_innerRadiusSq`. Zero means solid, and every query except getRandomLocation is written so that zero reduces exactly to today's results. With a zero core the second test always holds. With a core, a point on the inner edge counts as inside, mirroring the outer edge. For radius 10 and inner radius 5, a point 3 units from the centre passes contains today and fails once the ring is in place.

intersectsRectangle needs only one extra rule. If all four corners lie in the core or on its edge, the rectangle cannot reach the ring, and the method returns false before the existing tests run. Touching the inner edge at a corner does not count, which keeps the method's strict spirit. When some corner lies beyond the core, the existing tests stay correct. The rectangle is convex, so any segment from a point where it overlaps the open outer disc to that far corner passes through distances strictly between the two radii. I put the core check behind `_innerRadiusSq > 0`. Otherwise a degenerate rectangle collapsed onto the centre would be rejected for a solid cylinder. A small private helper tests one corner against the core.

getDistanceToZone is signed: negative inside, positive outside. Inside the core the point is outside the zone, so the value has to turn positive and measure the way out to the inner edge. I use an explicit branch: below `_innerRadius` it returns `_innerRadius - distance`, otherwise `distance - _radius` as before. I considered `max(distance - _radius, _innerRadius - distance)`. With a zero core that gives `-distance` for points near the centre, so 3 units from the centre with radius 10 would read -3 instead of -7 and existing callers would see new values. The branch keeps -7 for a solid cylinder. With inner radius 5 it gives 2 for that point, where today it gives -7. The doc comment grows a second example for the core.

getRandomLocation has to change for rings anyway, and it is broken for solid discs too. `Rnd.get(360)` yields degrees, but Math.sin and Math.cos take radians, so an "angle" of 90 gives sin ≈ 0.894 rather than 1. The angles therefore follow no meaningful pattern. The length is probably uniform over [0, radius). That puts about half the points within half the radius, an area that is only a quarter of the disc. For a ring the standard fix is to draw the squared length uniformly between `_innerRadiusSq` and `_radiusSq` and take its square root, and to draw the angle uniformly over 2π. That gives an even density over the area, and a zero core reduces it to the ordinary uniform disc.

For real-valued draws I use ThreadLocalRandom from the standard library, since `nextDouble(bound)` gives exactly what is needed. The only `Rnd` calls the method makes are integer ones, which cannot express a continuous angle, so the `Rnd` import goes.

Turning the point into whole coordinates can push it just past either edge. Truncation always pulls towards the centre and can drop a point into the hole. Rounding can overshoot the rim. I round, check the result with contains, and draw again up to ten times. If every attempt misses, which only happens for tiny rings, I return the point `_radius` units along X from the centre. Its squared distance is exactly `_radiusSq`, so it always passes contains. A zero radius yields the centre, which passes as well. The Z coordinate stays `_zMin` as today.

The radii need one place that keeps them consistent. setRadius computes `radius * radius` in int before widening. setRadius(50000) stores -1794967296 and makes contains reject everything, while onLoad already casts to long. I route setRadius, a new setInnerRadius and onLoad through a private helper. It validates, assigns both radii and computes both squares in long. It rejects a negative inner radius, and a positive inner radius that is not smaller than the outer one, with IllegalArgumentException before touching any field. A failed setter therefore leaves the shape as it was. An inner radius of 0 is never rejected, so setRadius(0) and loading radius-0 zones still work as before. The only new exception a caller can hit is from a core they configured themselves. setInnerRadius documents that the outer radius must be set first.

Loading depends on the annotation-driven loader leaving an absent `innerRadius` attribute at the field default of 0. That is probably how it treats optional attributes, but it still has to be checked, because otherwise every existing cylinder zone would fail to load. The stored format does not change for existing zones; it only gains an optional attribute.

getMiddleX and getMiddleY keep returning the centre. That is the geometric middle even though it lies in the hole for a ring. A caller that uses the middle as a spot guaranteed to be inside the zone would need getRandomLocation instead, and that is probably worth checking. toString stays as it is. The class header comment is updated to mention the ring and the two cached squares.

Tests should pin down several things. contains must hold on both edges and fail in the core. The distance for the 3-from-centre example must be -7 solid and 2 with inner radius 5. A rectangle wholly inside the core must not intersect, while one straddling the inner edge must. Many random locations must all pass contains, and for a solid disc about a quarter of them should land within half the radius. setRadius(50000) must make a point 40000 away count as inside. setInnerRadius equal to the radius must throw and leave the earlier values in place.

@@ -1,30 +1,41 @@
 /*
  * Vertical cylinder zone: a circle in X/Y whose centre comes from the first loaded point, spanning
- * the inherited _zMin to _zMax. onLoad caches the centre and squared radius, which contains,
- * intersectsRectangle, getMiddleX/Y and getDistanceToZone read, so these need onLoad to have run
- * first.
+ * the inherited _zMin to _zMax. An optional inner radius hollows the circle into a ring. onLoad
+ * caches the centre and both squared radii, which contains, intersectsRectangle, getMiddleX/Y,
+ * getDistanceToZone and getRandomLocation read, so these need onLoad to have run first.
  */
 package melvavik.geometry;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import melvavik.annotations.XmlField;
-import melvavik.utils.Rnd;
 
 public class ShapeCylinder extends Shape
 {
 	@XmlField(propertyName = "radius")
 	private int _radius;
+	/**
+	 * Radius of the hollow core; 0 (the default) keeps the cylinder solid.
+	 */
+	@XmlField(propertyName = "innerRadius")
+	private int _innerRadius;
 	private int _x;
 	private int _y;
 	/**
 	 * Read by contains and intersectsRectangle; setRadius and loading keep it in step with _radius.
 	 */
 	private long _radiusSq;
+	/**
+	 * Follows _innerRadius the same way _radiusSq follows _radius.
+	 */
+	private long _innerRadiusSq;
 
 	@Override
 	public boolean contains(int x, int y)
 	{
-		// Boundary points count as inside, since the comparison is <=.
-		return Math.pow(_x - x, 2) + Math.pow(_y - y, 2) <= _radiusSq;
+		// Boundary points count as inside, on the outer edge and on the edge of the core alike.
+		final double distSq = Math.pow(_x - x, 2) + Math.pow(_y - y, 2);
+		return (distSq <= _radiusSq) && (distSq >= _innerRadiusSq);
 	}
 
 	@Override
@@ -41,11 +52,15 @@
 
 	/**
 	 * Every test here is strict, so a circle that only touches the rectangle at a corner or edge
-	 * does not count as intersecting.
+	 * does not count as intersecting. A rectangle lying wholly in the hollow core, touching its edge
+	 * at most, does not count either.
 	 */
 	@Override
 	public boolean intersectsRectangle(int ax1, int ax2, int ay1, int ay2)
 	{
+		// if rectangle inside the core
+		if ((_innerRadiusSq > 0) && isInsideCore(ax1, ay1) && isInsideCore(ax1, ay2) && isInsideCore(ax2, ay1) && isInsideCore(ax2, ay2))
+			return false;
 		// if center in rectangle
 		if (_x > ax1 && _x < ax2 && _y > ay1 && _y < ay2)
 			return true;
@@ -77,26 +92,66 @@
 	}
 
 	/**
-	 * Signed: negative inside the circle, e.g. 3 units from the centre with radius 10 gives -7.
+	 * Whether (x, y) lies in the hollow core or on its edge.
+	 */
+	private boolean isInsideCore(int x, int y)
+	{
+		return Math.pow(_x - x, 2) + Math.pow(_y - y, 2) <= _innerRadiusSq;
+	}
+
+	/**
+	 * Signed: negative inside the zone, e.g. 3 units from the centre with radius 10 gives -7.
+	 * Inside the hollow core it is positive again and measures the way out to the inner edge,
+	 * e.g. 3 units from the centre with inner radius 5 gives 2.
 	 */
 	@Override
 	public double getDistanceToZone(int x, int y)
 	{
-		return Math.sqrt(Math.pow(_x - x, 2) + Math.pow(_y - y, 2)) - _radius;
+		final double distance = Math.sqrt(Math.pow(_x - x, 2) + Math.pow(_y - y, 2));
+		if (distance < _innerRadius)
+			return _innerRadius - distance;
+		return distance - _radius;
 	}
 
+	/**
+	 * Picks a point spread evenly over the ring (the whole circle when the cylinder is solid), at
+	 * the bottom of the zone. The result always satisfies contains.
+	 */
 	@Override
 	public Point3D getRandomLocation()
 	{
-		int angle = Rnd.get(360);
-		int rightlength = Rnd.get(_radius);
-		return new Point3D(_x + (int) (Math.sin(angle) * rightlength), _y + (int) (Math.cos(angle) * rightlength), _zMin);
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		for (int attempt = 0; attempt < 10; attempt++)
+		{
+			final double angle = random.nextDouble(2 * Math.PI);
+			// A uniform squared length keeps the density even over the area; a uniform length
+			// would crowd the points towards the centre.
+			final double length = Math.sqrt(_innerRadiusSq + (random.nextDouble() * (_radiusSq - _innerRadiusSq)));
+			final int x = _x + (int) Math.round(Math.cos(angle) * length);
+			final int y = _y + (int) Math.round(Math.sin(angle) * length);
+			// Rounding to whole units can push a point just past either edge; draw again then.
+			if (contains(x, y))
+				return new Point3D(x, y, _zMin);
+		}
+		// A point on the outer edge along the X axis is always inside.
+		return new Point3D(_x + _radius, _y, _zMin);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an inner radius is set and radius is not larger than it
+	 */
 	public void setRadius(int radius)
 	{
-		_radius = radius;
-		_radiusSq = radius * radius;
+		applyRadii(radius, _innerRadius);
+	}
+
+	/**
+	 * Hollows the cylinder into a ring; 0 makes it solid again. Set the outer radius first.
+	 * @throws IllegalArgumentException if innerRadius is negative, or positive and not smaller than the radius
+	 */
+	public void setInnerRadius(int innerRadius)
+	{
+		applyRadii(_radius, innerRadius);
 	}
 
 	@Override
@@ -104,7 +159,20 @@
 	{
 		_x = _points.get(0).getX();
 		_y = _points.get(0).getY();
-		_radiusSq = (long) _radius * _radius;
+		applyRadii(_radius, _innerRadius);
+	}
+
+	/**
+	 * Checks and stores both radii with their squares; nothing changes if the check fails.
+	 */
+	private void applyRadii(int radius, int innerRadius)
+	{
+		if ((innerRadius < 0) || ((innerRadius > 0) && (innerRadius >= radius)))
+			throw new IllegalArgumentException("Cylinder inner radius " + innerRadius + " must be 0 or smaller than radius " + radius);
+		_radius = radius;
+		_innerRadius = innerRadius;
+		_radiusSq = (long) radius * radius;
+		_innerRadiusSq = (long) innerRadius * innerRadius;
 	}
 
 	@Override
